In the popup that asks for the last six characters of a serial number, one wrong character ends everything: the mismatch goes straight to the caller and the popup closes. The user gets no chance to correct a typo, and a caller that wants to allow one has to open the popup again itself.

Let a caller allow several attempts. While attempts remain, a wrong entry should keep the popup open, empty the input and tell the user how many tries are left. The caller should hear only the final result. Callers that ask for nothing must keep today's single attempt.

When six characters have been entered, the confirm handler uppercases both the hidden tail and the input and compares them. If they are equal it calls `block(true)`, otherwise `block(false)`, and in both cases it then calls `dismiss()`. The mismatch branch has no other outcome, so a typo and a genuinely wrong serial number are handled in exactly the same way.

The cause is that the popup itself has no notion of an attempt. It treats the first complete entry as the answer. A caller can only work around this from inside `block`, by building and showing a new popup after a `false`. The decision to ask again belongs next to the comparison, because that is where the input field is and where the mismatch is known.

I add a property, `maxAttempts`, with a default of 1. I prefer a property to another constructor parameter. `block` is the last of the four constructor arguments, and a new parameter before it would break any caller that passes `block` by position inside the parentheses, while one after it would break the trailing-lambda form. A property leaves every existing construction as it is, and a caller that wants retries sets it before showing the popup. The watcher that holds the popup in its `popView` field needs nothing from this either, since no existing member is renamed or changes its type.

Take content "XYZ123ABC", whose tail is "123ABC", and a user who types "123abd". Today the comparison is "123ABC" against "123ABD", so `block(false)` runs and the popup closes. With `maxAttempts` set to 3, the same entry raises `failedAttempts` to 1 and leaves 2 attempts, so the field is emptied, a toast gives the number 2, and `block` is not called. If the user then types "123abc", the comparison succeeds, and `block(true)` is the only call the caller ever receives.

With the default of 1, the same "123abd" raises `failedAttempts` to 1 and leaves 0 attempts. The mismatch is then reported at once: `block(false)` runs, followed by `dismiss()`, in the order used today. No toast appears on that path, because the message belongs only to the case where another try is possible. A match on the first entry also goes straight to `block(true)` and `dismiss()`.

Emptying the field matters for more than appearance. The input takes at most six characters, so if the wrong entry stayed in place, the user would type and see nothing change until they deleted something. Clearing it also lets them start from the first position, and I request focus so that typing can continue. The text watcher should see this as an ordinary deletion and probably refreshes the digit boxes from it. That still has to be checked on screen, because stale characters in the boxes would be confusing.

Input shorter than six characters is not an attempt. It never reaches the comparison, so it cannot raise `failedAttempts`, and I leave that branch alone. Counting it would punish someone for tapping confirm too early, which says nothing about whether they have the right serial number.

The counter needs a clear lifetime. I set it back to 0 just before a result is handed to `block`, so a popup object that is shown again after a result starts with its full number of attempts. If the popup is closed without a result, the count stays, and the comment on the field says so. Leaving and returning with the same object therefore does not give extra tries. Callers probably build a new popup each time, in which case the question does not arise.

A limit of 0 or less has no sensible meaning here, since the user must be able to enter something at least once. The setter therefore rejects such a value with `require`, so the mistake surfaces where it is made. If a caller lowers the limit while the popup is open, the remaining count can drop below zero, so the check is `remaining <= 0` and not an equality test. The two ways of ending now share one small function, which keeps the order of `block` first and `dismiss()` second in a single place. The description at the top of the file also has to change, because it says that every comparison result is reported before closing.

A test should pin down the default first: one wrong entry gives exactly one `block(false)` and a closed popup. With a limit of 3, two wrong entries should leave the popup open with an empty field and no call to `block`, and a third wrong entry should give one `block(false)`. A correct entry after one wrong entry should give one `block(true)`. It is also worth checking that a short entry between two wrong ones does not change the number in the toast, and that setting the limit to 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A centered popup that asks the user to type the last six characters of content and checks them.
  * The displayed text drops those six characters. The input accepts only ASCII letters and digits,
  * at most six, with a capitals keyboard requested. The confirm button compares the input to the
- * hidden tail without regard to case and reports the match through block before closing. Input
- * shorter than six characters is only logged. m also posts a ClipboardReader to run once after 200
+ * hidden tail without regard to case. A match, or a mismatch on the last allowed attempt, is
+ * reported through block before closing; an earlier mismatch empties the input for another try.
+ * Input shorter than six characters is only logged. m also posts a ClipboardReader to run once after 200
  * ms, and n clears every pending handler callback, which includes that read.
  */
 package com.ralsadex.sfdj.ui.order.view
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.web2.ClipboardReader
 import com.github.gzuliyujiang.dialog.BackKeyDismissListener
 import com.lxj.xpopup.core.CenterPopupView
@@ -29,7 +31,27 @@
 class HuaweiSnPopView(context: Context, val content: String, val cancelText: String, val block: (Boolean) -> Unit) : CenterPopupView(context) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * With a single attempt the first mismatch is final.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 1
     }
+
+    /**
+     * How many complete entries the user gets before a mismatch is reported through block. Set it
+     * before the popup is shown. Input that is too short does not use up an attempt.
+     */
+    var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Mismatches since the last reported result; closing without a result keeps the count.
+     */
+    private var failedAttempts = 0
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the popup.
@@ -83,12 +105,10 @@
                 // Both sides are uppercased with the default locale, so typing "123abc" matches
                 // the tail "123ABC".
                 if (lastSix.uppercase(Locale.getDefault()) == inputText.uppercase(Locale.getDefault())) {
-                    block(true)
+                    reportResult(true)
                 } else {
-                    block(false)
+                    handleMismatch()
                 }
-                // The popup closes after block runs, whatever the result.
-                dismiss()
             }
 
         }
@@ -102,6 +122,31 @@
      */
     override fun n() {
         handler.removeCallbacksAndMessages(null) // 移除所有消息和回调
+    }
+
+    /**
+     * Empties the input for another try while attempts remain, otherwise reports the mismatch.
+     */
+    private fun handleMismatch() {
+        failedAttempts++
+        val remaining = maxAttempts - failedAttempts
+        if (remaining <= 0) {
+            reportResult(false)
+            return
+        }
+        // A full field accepts no further characters, so it is emptied before the next try.
+        etSn.text.clear()
+        etSn.requestFocus()
+        Toast.makeText(context, "SN后六位不正确，还可以尝试${remaining}次", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the final result to block; the popup closes after block runs, whatever the result.
+     */
+    private fun reportResult(matched: Boolean) {
+        failedAttempts = 0
+        block(matched)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
